Several failure paths in the search opportunity row end in bare runtime exceptions that carry no context. Calling the EL helper outside a JSF request, or with an expression that yields null, gives a NullPointerException that does not say which expression was involved. A stored DispDocId of fewer than two characters breaks the read with an index error that does not show the value. A wrongly typed value written by attribute index fails a cast without naming the attribute. These failures should be logged with the expression, value or attribute involved, while the same exceptions still reach callers unchanged.

This row class has three places where a runtime exception escapes with nothing to show where it came from. resolvEl fetches FacesContext.getCurrentInstance() and calls getApplication() on it straight away, so outside a request the first thing anyone sees is a NullPointerException from that call. It also calls toString() directly on the result of valueExp.getValue(elContext), so an expression that evaluates to null fails the same way. Neither stack trace contains the expression string, and that string is the one fact needed to find the caller that used it wrongly.

getDispDocId strips the first two characters of every stored value except null and a single space. Its own comment says that substring(2) throws on "" or on a one-character string. When that happens, the StringIndexOutOfBoundsException reports an index but not the stored text, so it is unclear which row or which data is bad. setAttrInvokeAccessor passes index-based writes on to the enum's put methods, and the first nineteen of those cast the value to the attribute's declared type. A Long written to SlocId, or a BigDecimal written to ItmQty, fails with a ClassCastException that names two classes but not the attribute or its index.

What I want is diagnostics only. Every path should throw exactly what it throws today, so callers and the framework see no difference apart from a log record that comes first. For that reason I log and then let the original statement fail, rather than replacing the NullPointerException with a nicer IllegalStateException or returning an empty string from resolvEl. Either of those would change the results callers get. The file has no logging set up yet, so I add a static java.util.logging Logger named after the class. It comes from the standard library, it needs only two imports, and it brings in no dependency the file does not already have.

In resolvEl I test fc for null and log a warning that includes the expression, then leave the getApplication() call where it is, so it still throws. I pull the evaluated value into a local, log when it is null, and then call toString() on that local, which throws as before. The doc comment currently says "the next line throws". That is no longer literally true, so I reword it to say the case is logged and that the getApplication call then throws.

In getDispDocId I check the converted string's length before the substring call and log the value when it is shorter than two characters. The condition is length() < 2, which matches exactly the inputs substring(2) rejects: "" and one-character strings. A two-character value such as "AB" still becomes "" with no log record, as it does today. The message uses java.util.logging parameter formatting, so it must not contain apostrophes. I quote the value with double quotes.

In setAttrInvokeAccessor I keep the looked-up constant in a local, wrap only the put call in a try, catch ClassCastException, log the value's class, the constant's name and the index with the exception attached, and rethrow the same exception object. value cannot be null inside that handler, because casting null never fails, so calling getClass() there is safe. I do not wrap getAttrInvokeAccessor the same way. The getters' casts read values the framework itself stored, and the one custom getter already gets its own log record, so a second record for the same failure would be noise.

Some examples. resolvEl("#{pageFlowScope.x}") called with no request today throws a NullPointerException from getApplication(). Afterwards it first logs "resolvEl called outside a JSF request for expression #{pageFlowScope.x}" and then throws the same NullPointerException. A stored DispDocId of "A" still throws, but the record "DispDocId \"A\" is shorter than two characters and cannot be stripped" comes first, while "AB1234" still reads as "1234" and logs nothing. A write of Long 5 at index 0 logs "Rejected value of type java.lang.Long for attribute SlocId (index 0)" and then rethrows the ClassCastException.

A test should pin down that behaviour is unchanged. A short DispDocId still throws StringIndexOutOfBoundsException, and an attribute write by index with the wrong type still throws ClassCastException. A handler attached to the class's logger should capture one WARNING record for each case, naming the value or the attribute. The existing accessor checks on SlsOpp and the three row sets go through none of these paths and must keep passing as they are.

@@ -1,4 +1,7 @@
 package synoVan.model.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -327,6 +330,12 @@
     public static final int LOVCURRVO = AttributesEnum.LOVCurrVO.index();
     public static final int LOVEOCATVO1 = AttributesEnum.LOVEoCatVO1.index();
 
+    /**
+     * Diagnostics for this row: failures of the EL helper, short DispDocId values and rejected
+     * index-based writes are reported here before the original exception propagates.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchOppVORowImpl.class.getName());
+
     /**This is the default constructor.
      */
     public SearchOppVORowImpl() {
@@ -334,11 +343,15 @@
 
     /**
      * Evaluates an EL expression string against the current JSF request and returns the result's
-     * text. It needs a live FacesContext: outside a request, getCurrentInstance returns null and
-     * the next line throws. An expression that evaluates to null also throws, at toString.
+     * text. It needs a live FacesContext: outside a request, getCurrentInstance returns null, which
+     * is logged with the expression before the getApplication call throws. An expression that
+     * evaluates to null is logged as well and then also throws, at toString.
      */
     public String resolvEl(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            LOG.log(Level.WARNING, "resolvEl called outside a JSF request for expression {0}", data);
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
@@ -346,7 +359,11 @@
         // text only by toString below.
         ValueExpression valueExp = 
             elFactory.createValueExpression(elContext, data, Object.class);
-        String msg = valueExp.getValue(elContext).toString();
+        Object result = valueExp.getValue(elContext);
+        if (result == null) {
+            LOG.log(Level.WARNING, "resolvEl expression {0} evaluated to null", data);
+        }
+        String msg = result.toString();
         return msg;
     }
 
@@ -569,6 +586,10 @@
         // least two characters, because substring(2) throws on "" or on a one-character string.
         if ((getAttributeInternal(DISPDOCID) != null) && (!" ".equals(getAttributeInternal(DISPDOCID)))) {
             String dispId = getAttributeInternal(DISPDOCID).toString();
+            if (dispId.length() < 2) {
+                // Logged so the offending value is known; substring below still throws as before.
+                LOG.log(Level.WARNING, "DispDocId \"{0}\" is shorter than two characters and cannot be stripped", dispId);
+            }
             // Framework reads by index also reach this getter through
             // AttributesEnum.DispDocId.get. Writing a value read here back through setDispDocId
             // stores the shortened text, so each read-then-write cycle drops two more characters.
@@ -693,7 +714,15 @@
         // Uses the same range as getAttrInvokeAccessor, so reads and writes by index always
         // resolve to the same enum constant.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // The cast in put names neither the attribute nor the index, so both are logged
+                // with the value's type before the exception is rethrown unchanged.
+                LOG.log(Level.WARNING, "Rejected value of type " + value.getClass().getName() + " for attribute " + attr + " (index " + index + ")", e);
+                throw e;
+            }
             // Returns here so the superclass does not store the value a second time.
             return;
         }
